The password-reset test reads the new password as everything after the first ": " on the mailed page. A trailing line break or following text would end up in the password, and a page without ": " yields garbage. Either way the test fails confusingly at login instead of at the page.

The reset test opens the mailed link and passes page.substring(page.indexOf(": ") + 2) to logIn. That takes everything from just after the first ": " to the end of the page. A page of "password: xyz\n" therefore gives "xyz\n", and the login then fails unless the app happens to trim what it is given. Any further line on the page would also be glued onto the password. When the page has no ": " at all, indexOf returns -1 and the expression becomes substring(1), the whole page minus its first character. The test would then fail later with a wrong-credentials alert or a suggestions timeout, which points at the login flow rather than at the page.

I want the extraction to read only the value on the line where the marker stands, and to say clearly when the page does not carry a password. A small helper next to open() fits, because open() already holds the knowledge of how a mailed link is read. The helper does three things. It asserts that ": " is present. It takes the text up to the next '\n' after the marker, or to the end of the page when no line break follows. It trims the result and asserts that it is not empty. Trimming also drops a '\r' from a "\r\n" ending and stray spaces. I do not try to strip markup, because nothing in the test suggests what the page looks like beyond "key: value". Only the first ": " still counts, as before.

With the helper, "password: xyz\n" gives "xyz" where it now gives "xyz\n". "password: xyz" with no line break gives "xyz" under both versions, so a page that works today keeps working. A page without ": " now fails at once with "password on the page" instead of logging in with the page text. The call site changes to use the helper, and the comment that described the old substring moves onto the helper with a corrected example. No check is loosened: the test still logs in with the mailed password and still requires id 1 afterwards.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * The new password on a reset page: the text after the first ": " up to the end of that line,
+     * without surrounding spaces; "password: xyz\n" gives "xyz". Fails when the page has none.
+     */
+    private static String passwordOn(String page) {
+        int at = page.indexOf(": ");
+        assertTrue("password on the page", at >= 0);
+        int end = page.indexOf('\n', at);
+        String password = page.substring(at + 2, end < 0 ? page.length() : end).trim();
+        assertTrue("password not empty", !password.isEmpty());
+        return password;
+    }
+
+    /**
      * Signs up a new account, which gets 4 suggestions. The first button is toggled follow,
      * unfollow, follow. A fresh request to the server must then return 3 users without the
      * followed name.
@@ -315,9 +328,7 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         String page = open(server.registration.lastLink("ada@example.com"));
-        // The password is whatever follows the first ": " on the page; "password: xyz" gives
-        // "xyz".
-        logIn(activity, "ada@example.com", page.substring(page.indexOf(": ") + 2));
+        logIn(activity, "ada@example.com", passwordOn(page));
         suggestions(activity);
         assertEquals(1, App.getInstance().getUserManager().getId());
     }
